The memory test only checks the bound on experiments whose name contains RB, and only over the rows it reads. If the stored-example column comes back empty, or no name contains RB, the check passes without testing anything. The protocol test counts names but never checks they are distinct, though two experiments with the same name would share one result file. The smallest bound a bounded memory can take is also never exercised. The tests should fail in these hollow cases and cover a bound of 1.

The memory test sets up eleven memory lines. Nine of them carry a bound of 10: RB, RB-Prio+, RB-Prio-, RB-Filtered, RB-Prio-Ext, RB-Prio-IntCE, RB-Prio-NoCrit, RB-Prio-NotShared and RB-Prio-Unused. For each experiment name it reads the MaxNbExStoredByAnAgent column through Scripts.column. It then loops over the rows and asserts row[1] <= 10, but only when the name contains "RB". Two degenerate inputs make that inner assertion disappear. If the column holds no rows, the for loop runs zero times. If the experiment names do not carry the memory kind, so that n.contains("RB") is false for all eleven, the check never fires. In both cases the test stays green while proving nothing about bounded memories.

Two cases show the gap. Say the run yields eleven names and every column has rows, but no name contains "RB". Today the bound check runs zero times and the test passes. With the new lines the count of bounded experiments is 0, assertEquals(9, bounded) fails, and the message says the memory kinds could not be told apart. Now say all nine RB names are present but one of them has an empty column. Today that experiment passes silently. With the new lines, assertTrue(!stored.isEmpty(), n) fails and names the experiment.

I restructure the loop so that each experiment whose name contains RB is counted and must have a non-empty column before its rows are compared with the bound. After the loop the count must equal 9, the number of bounded lines in the block. I keep the non-empty requirement to the RB experiments. Those are the ones whose rows the test reads, and I would rather not assume that the Basic and Filtered experiments record that column too, though they probably do. The precision check stays on every experiment, as it is now.

The protocol test asserts 15 names for fifteen protocol lines. A count alone does not catch two lines that map to the same name. The names are built from parts such as the protocol label, so two labels that normalise alike are an edge case worth pinning. Two equal names would probably mean one result file written twice, and assertPrecisionRises would then read the same file for both. Comparing names.size() with the size of a HashSet built from the names closes that gap. The other two tests already compare against an exact List.of, which rules out duplicates, so they need nothing more. The set comparison needs a java.util.HashSet import next to the existing List import.

A bound of 1 is the smallest a bounded memory can hold, and nothing runs it today. Every bounded line uses 10, so an off-by-one in how a full memory evicts would go unnoticed. I add a test that mirrors the memory test's script arguments exactly: the same "Clique", "5", "MCf+ ordered" and empty last argument. The memory block becomes "RB 1\nRB-Prio+ 1\nRB-Prio- 1\nRB-Filtered 1", and the run directory is named "smallbound" so its output does not mix with the "memories" run. Four lines give four experiments. The test checks that there are four names, that they are distinct, that each contains RB, that each column has rows, and that every row[1] is at most 1. The 120-second timeout matches the memory test, since the script is otherwise the same.

I choose four of the kinds rather than all nine to keep the extra run short. The plain RB, the two priority orders and the filtered variant cover the distinct eviction rules the names suggest. The remaining RB-Prio variants probably share the priority path. They are still covered at bound 10.

I deliberately do not call assertPrecisionRises in the new test. An agent that can keep a single example need not end with higher precision than it starts with. Asserting that would tie the test to a learning outcome the bound may legitimately prevent, when the point here is only the bound. That makes the header comment's claim that each test checks precision false for this one test. I amend the comment to say the small-bound test reads only the stored-example column.

The existing assertions stay as they are. The 11-name and 15-name counts, the per-row bound of 10, the exact name lists in the flux and topology tests, and every precision check remain. Only stricter checks and one new case are added, so no check is loosened. What the new checks pin down is that bounded experiments are recognisable by name, that their stored-example history is recorded, that names within a run are unique, and that a memory bounded at one never reports a mean above one.

@@ -1,7 +1,9 @@
 /*
  * Each test writes a script through Scripts.script, has Scripts.run collect its experiment names
  * and run SmileExperiment under a timeout, and then reads each experiment's result file to check
- * that precision ends higher than it starts. Each value line inside a block gives one experiment,
+ * that precision ends higher than it starts. The test of the smallest memory bound only reads the
+ * stored-example column, since an agent that keeps a single example need not improve. Each value
+ * line inside a block gives one experiment,
  * so the expected counts match the number of lines in the varied block. The graphs are saved once
  * before any test runs, so the Clique, Circuit and Ligne topologies with 4 agents have graphs to
  * read.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +39,8 @@
 		String labels = "MCf+\nMCl-\nMClR+\nMB+\nMBwA-\nMCf+*\nMCf+g(5,30)\nMCf+i(5,30)\nMP+\nMPd+,d\nMPw+\nMPdV+,d\nMPFd+,df\nMCf--\nMCfB2+";
 		List<String> names = Scripts.run("protocols", Scripts.script("", "Circuit", "4", labels, "Basic", ""), 120);
 		assertEquals(15, names.size());
+		// Two lines that map to the same name would share one result file, so names must differ.
+		assertEquals(names.size(), new HashSet<>(names).size(), "experiment names must be distinct");
 		for (String n : names) Scripts.assertPrecisionRises(n);
 	}
 
@@ -47,12 +52,35 @@
 				+ "RB-Prio-NoCrit 10\nRB-Prio-NotShared 10\nRB-Prio-Unused 10";
 		List<String> names = Scripts.run("memories", Scripts.script("", "Clique", "5", "MCf+ ordered", memories, ""), 120);
 		assertEquals(11, names.size());
+		int bounded = 0;
 		for (String n : names) {
 			Scripts.assertPrecisionRises(n);
 			List<double[]> stored = Scripts.column(n, "MaxNbExStoredByAnAgent");
 			// Only experiments whose name contains RB are checked. row[1] is the mean of
 			// MaxNbExStoredByAnAgent at each recorded step.
-			for (double[] row : stored) if (n.contains("RB")) assertTrue(row[1] <= 10, n);
+			if (!n.contains("RB")) continue;
+			bounded++;
+			// An empty column would let the bound check below pass without checking anything.
+			assertTrue(!stored.isEmpty(), n);
+			for (double[] row : stored) assertTrue(row[1] <= 10, n);
+		}
+		// Nine of the eleven memory lines carry a bound, so nine names must contain RB.
+		assertEquals(9, bounded, "bounded memory kinds could not be told apart by name");
+	}
+
+	@Test
+	void boundedMemoriesHoldTheSmallestBoundOfOne() throws Exception {
+		// A bound of 1 is the smallest a bounded memory can take. Precision is not checked here,
+		// since an agent that keeps a single example need not improve.
+		String memories = "RB 1\nRB-Prio+ 1\nRB-Prio- 1\nRB-Filtered 1";
+		List<String> names = Scripts.run("smallbound", Scripts.script("", "Clique", "5", "MCf+ ordered", memories, ""), 120);
+		assertEquals(4, names.size());
+		assertEquals(names.size(), new HashSet<>(names).size(), "experiment names must be distinct");
+		for (String n : names) {
+			assertTrue(n.contains("RB"), n);
+			List<double[]> stored = Scripts.column(n, "MaxNbExStoredByAnAgent");
+			assertTrue(!stored.isEmpty(), n);
+			for (double[] row : stored) assertTrue(row[1] <= 1, n);
 		}
 	}
 
